Building this replay lambda today means calling a constructor that takes two ints, a Function and two plain Objects in an unusual order (changed, classId, callbacks, state, modifier). Which types are valid depends on which branch the id selects. Swapping the state and modifier, or pairing the wrong callback with an id, still compiles and only fails with a ClassCastException when the composable is replayed. I want a typed way to build each of the two variants, and named ids for them, so that mistakes are caught at compile time. The existing constructor must keep working.

The class is one Function2 that holds two different composable calls. Its invoke switches on classId. Id 0 casts state to EditRadiatorSelectionState, modifier to SelectionEventForwarder and callbacks to FragmentLambda, then calls EditRadiatorSelectionScreenKt.Content. Any other id casts state to AnnotatedString, modifier to Modifier and callbacks to Function1, then calls AbortClickableText. Both branches pass updateChangedFlags(this.changed | 1) as the last argument. The constructor takes all of this untyped: (int changed, int classId, Function callbacks, Object state, Object modifier). Its own doc comment warns that a mismatch throws ClassCastException in invoke.

That warning is the weakness. The compiler accepts anything for state and modifier. Two ints sit side by side, so changed and classId are easy to swap. The id 0 is a bare number with no name. Take new RadiatorListLambda(2, 0, fragmentLambda, forwarder, state), with state and forwarder swapped. It compiles, and the first recomposition replay fails in the case 0 branch when an EditRadiatorSelectionState is cast to SelectionEventForwarder. The call site is also hard to read: nothing in it says that 0 means "the content screen".

I will add two public constants, CONTENT = 0 and ABORT_TEXT = 1, and two static factories, forContent and forAbortText. Each factory takes the exact parameter types that its branch casts to and forwards them to the existing constructor in the right order. forContent takes (EditRadiatorSelectionState, SelectionEventForwarder, FragmentLambda, int changed). forAbortText takes (AnnotatedString, Modifier, Function1, int changed). The case label in invoke becomes case CONTENT. It is still a compile-time constant with value 0, so the switch behaves the same. The header comment and the constructor's doc comment will point readers to the factories.

I also considered splitting the class into two Function2 implementations, one per branch. That would remove the casts entirely. But callers may construct this class directly and rely on its public fields and constructor, and the shared single-class shape is what the rest of the code expects. The factories give type safety at the point of construction without changing the public fields, the constructor signature or invoke's behaviour. Validating classId in the constructor is another option, but the default branch deliberately accepts any non-zero id. Rejecting, say, 5 would change what current callers get, so I leave the constructor as it is.

One detail needs care. The constructor's callbacks parameter is kotlin.Function, and invoke already casts that Function to FragmentLambda. Function1 is a subtype of Function, so forAbortText can pass onClick directly. For forContent I pass (Function) fragmentLambda. That cast is the reverse of the cast invoke already performs, so it compiles under the same conditions and is an identity at run time. ABORT_TEXT is 1, but any non-zero id still reaches the default branch, and the constant's comment says so. AnnotatedString, Modifier, Function1 and the other types are already imported, so no new imports are needed.

Here are concrete examples. Under the present code, new RadiatorListLambda(2, 0, fragmentLambda, state, forwarder) replays Content with flags updateChangedFlags(3). forContent(state, forwarder, fragmentLambda, 2) builds exactly that object: classId 0, state in state, forwarder in modifier, fragmentLambda in callbacks, changed 2. Invoking it gives the same call with updateChangedFlags(3). Similarly, forAbortText(text, modifier, onClick, 0) builds classId 1 and replays AbortClickableText(text, modifier, onClick, composer, updateChangedFlags(1)). A call such as forContent(forwarder, state, ...) now fails to compile instead of failing at replay.

A test should check that each factory sets classId, state, modifier, callbacks and changed to the expected fields. It should check that CONTENT is 0, since invoke and existing callers rely on that value. It should also check that a lambda built with forAbortText reaches the AbortClickableText branch. Existing calls to the five-argument constructor stay valid and behave as before.

@@ -3,7 +3,8 @@
  * renders EditRadiatorSelectionScreenKt.Content, and any other id renders AbortClickableText. The
  * Object-typed fields are cast differently in each branch. In branch 0, modifier holds a
  * SelectionEventForwarder and callbacks a FragmentLambda. In the other branch they are a Modifier
- * and a Function1, and state is an AnnotatedString.
+ * and a Function1, and state is an AnnotatedString. The static factories forContent and
+ * forAbortText build each variant with those types checked at compile time.
  */
 package valrofen.selection.view;
 
@@ -23,6 +24,11 @@
 import abortjob.AbortClickableTextKt;
 
 public final class RadiatorListLambda implements Function2 {
+   /** Class id that renders EditRadiatorSelectionScreenKt.Content. */
+   public static final int CONTENT = 0;
+   /** Class id that renders AbortClickableText; any id other than CONTENT does the same. */
+   public static final int ABORT_TEXT = 1;
+
    public final int classId;
    public final Object state;
    public final Object modifier;
@@ -32,6 +38,7 @@
    /**
     * Arguments come in the order changed, classId, callbacks, state, modifier. The values must
     * match the casts of the branch that classId selects, or invoke throws ClassCastException.
+    * Prefer forContent or forAbortText, which fix the order and types for each branch.
     */
    public RadiatorListLambda(int i, int i2, Function function, Object obj, Object obj2) {
       this.classId = i2;
@@ -41,12 +48,28 @@
       this.changed = i;
    }
 
+   /**
+    * Builds a lambda that replays EditRadiatorSelectionScreenKt.Content with the given state,
+    * forwarder and fragment lambda.
+    */
+   public static RadiatorListLambda forContent(EditRadiatorSelectionState state, SelectionEventForwarder forwarder, FragmentLambda fragmentLambda, int changed) {
+      return new RadiatorListLambda(changed, CONTENT, (Function) fragmentLambda, state, forwarder);
+   }
+
+   /**
+    * Builds a lambda that replays AbortClickableText with the given text, modifier and click
+    * callback.
+    */
+   public static RadiatorListLambda forAbortText(AnnotatedString text, Modifier modifier, Function1 onClick, int changed) {
+      return new RadiatorListLambda(changed, ABORT_TEXT, onClick, text, modifier);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
       ((Integer) obj2).getClass();
       switch (this.classId) {
-         case 0:
+         case CONTENT:
             // Both branches set bit 0 of changed before updateChangedFlags, so a stored 2 becomes
             // 3.
             int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
